The case status holder only offers fourteen separate getters and setters with near-identical names. Code that receives a status by its field name, such as form or request handling, has to pick the right setter by hand, and a slip between bryhkyy and dsryhkyy, or among the wsdxgzm names, fails silently. Nothing can list which statuses a case actually has.

I want a status to be readable and writable by its exact field name, with unknown names rejected loudly. I also want the set statuses returned together in declaration order, and the existing accessors to keep working as they do.

Today the class is a plain bag of fourteen String fields, each with its own getter and setter and each null until something sets it. The header comment says nothing restricts the values and more than one may be filled. The only way in or out is to call the accessor with the right name. Two comments inside the class already warn about this: bryhkyy and dsryhkyy differ only by the br or dsr prefix, brklwhkyx and dsrklwhkyx likewise, and yzjbwsdxgzm, rywsdxgzm and swwsdxgzm share an ending. A third comment warns that the accessors are not in field order.

Those warnings point at the real gap. Any code that gets a status as a name, such as a submitted form field, a dropdown value or a key in some incoming map, has to turn that name into a call through its own chain of comparisons. Every such chain is a chance to wire dsrklwhkyx to setBrklwhkyx. The mistake compiles and runs, and the value lands in the wrong field. Going the other way has the same problem: to show which statuses a case carries, a caller has to call all fourteen getters and check each for null. That is easy to get incomplete.

So the class should own the mapping from name to field. I want getStatus(String key) and setStatus(String key, String value) that accept exactly the field names, plus getFilledStatuses() that returns the non-null statuses keyed by name. The key set itself becomes a public, unmodifiable STATUS_KEYS list in declaration order, so a caller can iterate over it or validate a name before use.

I considered reflection over the declared fields, which would keep the name list implicit. I reject it. It ties behaviour to the private field names at runtime, it breaks quietly under any later rename or an added non-status field, and it is heavier than this class warrants. An explicit switch on the string keeps the mapping visible next to the fields. It also compiles down to direct field access.

I also considered backing the whole class with a Map instead of fields. That would change how the object serialises and how any framework binds it through the existing getters and setters. Callers probably depend on exactly those bean properties, so the fields and all fourteen accessor pairs stay untouched. The keyed methods are only a second door to the same fields.

Unknown keys must fail loudly, since a quiet failure is the exact failure this change exists to remove. Both getStatus and setStatus throw IllegalArgumentException with the message "Unknown case status key: " followed by the key. A null key is checked first and raises the same exception, reading "Unknown case status key: null". Without that check, switching on a null String would throw a NullPointerException, which is a less helpful error. A small private helper builds the exception so both methods give the same text.

Values are left alone. setStatus stores whatever string it gets, null included, so setStatus("qizha", null) clears that status just as setQizha(null) does. That keeps the header's statement that nothing validates the strings true. getFilledStatuses treats a status as filled when its value is non-null. That matches "null until set": an empty string counts as set, because someone did set it. The method walks STATUS_KEYS in order, reads each value through getStatus, and puts the non-null ones into a fresh LinkedHashMap. The result order is therefore stable and follows the declarations, not the scattered accessor order. Because the map is a copy, changing it does not touch the object. I say so in its comment.

For a concrete case, take a new instance. Today, to store "1" as the fraud status from a name, a caller must know that "qizha" means setQizha. Afterwards setStatus("qizha", "1") does it, getQizha() returns "1", and getFilledStatuses() returns a one-entry map {qizha=1}. Now take the typo setStatus("dsrklwhkyy", "x"). A hand-written chain of comparisons today would probably match nothing and drop the value. The new method throws IllegalArgumentException with "Unknown case status key: dsrklwhkyy", so the error appears at the point of wiring.

A second case shows ordering. If a caller runs setWufalianxi("a") and then setChengnuohuankuan("b") through the old setters, getFilledStatuses() returns {chengnuohuankuan=b, wufalianxi=a}. Declaration order wins over the order of calls, because iteration follows STATUS_KEYS.

STATUS_KEYS has to list exactly the fourteen names, spelled as the fields are, and every switch must cover all of them. If a key were in the list but missing from getStatus, getFilledStatuses would throw on an ordinary object. A test should pin this down: for every key in STATUS_KEYS, setStatus(key, key) followed by getStatus(key) returns key, and the matching bean getter returns the same value. For the confusable pairs the test should check the other member stays null, so that setStatus("bryhkyy", ...) leaves getDsryhkyy() null. Further tests should check that unknown and null keys throw IllegalArgumentException with the expected message, and that getFilledStatuses on a fresh object is empty.

The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. I write the generic arguments out in full instead of using the diamond, so nothing assumes a newer language level than the string switch already needs. Indentation and brace style follow the existing accessors.

A few comments become incomplete once this exists, and I fix them. The class header gains a sentence saying fields can also be read and written by name, unknown names are rejected, and the set ones can be listed in declaration order. The two confusable-name comments gain a note that getStatus and setStatus accept only the exact full field name and reject a misspelling. The comment on accessor order stays true as written.

Callers that use the existing getters and setters see no difference. No field, accessor or default changes, and the class still imposes nothing on the values themselves. The only visible additions are the public STATUS_KEYS list and the three public methods.

@@ -3,16 +3,38 @@
  * setter and each null until set. Nothing here restricts or validates the strings or requires that
  * only one is filled. The class only stores them; any meaning of the values comes from the code
  * that fills them.
+ *
+ * Each field can also be read or written by its exact field name through getStatus and setStatus,
+ * which reject unknown names, and the fields that are set can be listed together in declaration
+ * order through getFilledStatuses.
  */
 package com.gartedor.maozhang.model.caselist;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CollectCaseStatus {
+    /**
+     * Field names of every status, in declaration order. These are the keys accepted by
+     * getStatus and setStatus and used by getFilledStatuses.
+     */
+    public static final List<String> STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "chengnuohuankuan", "qizha", "jiufenzhengyi",
+            "bryhkyy", "dsryhkyy", "brklwhkyx", "dsrklwhkyx",
+            "kehuhuidian", "shaohougenjin",
+            "yzjbwsdxgzm", "rywsdxgzm", "swwsdxgzm",
+            "shengmingyijiao", "wufalianxi"));
+
     private String chengnuohuankuan;//承诺还款
     private String qizha;//欺诈
     private String jiufenzhengyi;//纠纷争议
     /**
      * These two names differ only by the br or dsr prefix, as do brklwhkyx and dsrklwhkyx below,
-     * so check the prefix when wiring a value to a field.
+     * so check the prefix when wiring a value to a field. When wiring by name through getStatus
+     * or setStatus, only the exact field name is accepted and a misspelled key is rejected.
      */
     private String bryhkyy;
     private String dsryhkyy;
@@ -22,7 +44,7 @@
     private String shaohougenjin;//稍后跟进
     /**
      * These three share the wsdxgzm ending and differ only in their first letters; match them by
-     * full name.
+     * full name. getStatus and setStatus likewise accept only the full field name.
      */
     private String yzjbwsdxgzm;
     private String rywsdxgzm;
@@ -31,6 +53,66 @@
     private String wufalianxi;//无法联系
 
     /**
+     * Returns the value of the status whose field name is key, or null if it has not been set.
+     * Throws IllegalArgumentException if key is null or not one of STATUS_KEYS.
+     */
+    public String getStatus(String key) {
+        if (key == null) {
+            throw unknownKey(key);
+        }
+        switch (key) {
+            case "chengnuohuankuan": return chengnuohuankuan;
+            case "qizha": return qizha;
+            case "jiufenzhengyi": return jiufenzhengyi;
+            case "bryhkyy": return bryhkyy;
+            case "dsryhkyy": return dsryhkyy;
+            case "brklwhkyx": return brklwhkyx;
+            case "dsrklwhkyx": return dsrklwhkyx;
+            case "kehuhuidian": return kehuhuidian;
+            case "shaohougenjin": return shaohougenjin;
+            case "yzjbwsdxgzm": return yzjbwsdxgzm;
+            case "rywsdxgzm": return rywsdxgzm;
+            case "swwsdxgzm": return swwsdxgzm;
+            case "shengmingyijiao": return shengmingyijiao;
+            case "wufalianxi": return wufalianxi;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Stores value in the status whose field name is key; null clears it. The value is not
+     * checked. Throws IllegalArgumentException if key is null or not one of STATUS_KEYS.
+     */
+    public void setStatus(String key, String value) {
+        if (key == null) {
+            throw unknownKey(key);
+        }
+        switch (key) {
+            case "chengnuohuankuan": this.chengnuohuankuan = value; break;
+            case "qizha": this.qizha = value; break;
+            case "jiufenzhengyi": this.jiufenzhengyi = value; break;
+            case "bryhkyy": this.bryhkyy = value; break;
+            case "dsryhkyy": this.dsryhkyy = value; break;
+            case "brklwhkyx": this.brklwhkyx = value; break;
+            case "dsrklwhkyx": this.dsrklwhkyx = value; break;
+            case "kehuhuidian": this.kehuhuidian = value; break;
+            case "shaohougenjin": this.shaohougenjin = value; break;
+            case "yzjbwsdxgzm": this.yzjbwsdxgzm = value; break;
+            case "rywsdxgzm": this.rywsdxgzm = value; break;
+            case "swwsdxgzm": this.swwsdxgzm = value; break;
+            case "shengmingyijiao": this.shengmingyijiao = value; break;
+            case "wufalianxi": this.wufalianxi = value; break;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown case status key: " + key);
+    }
+
+    /**
      * Accessors come in a different order from the field declarations, so find a pair by name
      * rather than by position.
      */
@@ -145,4 +227,19 @@
     public void setQizha(String qizha) {
         this.qizha = qizha;
     }
+
+    /**
+     * Returns the statuses that have been set (non-null), keyed by field name, in the order of
+     * STATUS_KEYS. The map is a fresh copy; changing it does not change this object.
+     */
+    public Map<String, String> getFilledStatuses() {
+        Map<String, String> filled = new LinkedHashMap<String, String>();
+        for (String key : STATUS_KEYS) {
+            String value = getStatus(key);
+            if (value != null) {
+                filled.put(key, value);
+            }
+        }
+        return filled;
+    }
 }
